In the discounted-room list, rooms that are already full appear wherever they fall in the data, mixed in among the rooms that can still be booked. On a short list this pushes bookable rooms down behind greyed-out "满房" rows, and users have to scan past dead entries to find something they can book. Bookable rooms should come first and full rooms last, each group keeping the order the data gives. Booking must still reach the correct room in the host activity even though rows no longer line up with the data array. Each row should also report the room it shows.

The adapter draws one row per entry of the rooms array, in array order. getCount returns rooms.length, getItemId returns the row position, and getItem returns null. In getView, every lookup goes through rooms[position]. The click listener captures pos, a final copy of position, and passes it to bookHotel998. That call only works because the row position and the array index are the same number. Whether a room is full is decided inline in getView by "true".equals(rooms[position].getIsFull()).

The ordering problem follows from this. The adapter never looks at fullness until it is drawing a single row, so it has no point where it could place full rooms after the others. If the data lists a full room first, the first row the user sees is the "满房" button with the book_n background and no click handler.

Reordering means a row position and an array index stop being the same thing. The one caller-facing contract that depends on them being equal is bookHotel998. The host activity probably uses that number to index into its own copy of the same room array, so it has to keep receiving the array index, not the row number. I therefore need an explicit mapping from display row to array index. I will keep it in an int array called order, built whenever setRooms is called.

One alternative the code itself suggests is to sort a copy of rooms and bind from the copy. That loses the original index, and I would then need a second structure to recover it for booking. Another is to reorder the array the caller passes in. That would change data the activity also holds and indexes into, and the booking index would then point at a different room than the activity expects. An index map avoids both problems. The supplied array stays untouched, and one int per row answers both "which room do I draw" and "which index do I report".

To build the map I use two passes over rooms. The first collects the indices of rooms that are not full, in order, and the second collects the full ones. That gives a stable partition, so each group keeps the order the data gave it, which the task asks for. A general sort with a comparator would also work, but for a two-valued key the two loops are simpler and obviously stable. The fullness test is needed in both passes and in getView. I move it into a small static isFull(room) helper so the rule of only the exact string "true" lives in one place, along with the comment that explains it.

Once the map exists, the index-based methods all go through it. getCount returns order.length. getItem returns rooms[order[position]], so the row hands back the room it displays instead of null. getItemId returns order[position], which makes the id follow the room rather than the row. Both of these are visible to callers. Nothing in the program is known to call getItem or getItemId today, and the task asks that rows report their room, so I accept the change.

In getView I replace pos with index = order[position] and keep it final so the listener can still capture it. I also pull the room into a local so the type name, the price and the fullness check all read the same element. The listener then calls bookHotel998(index). The Log.i line that prints rooms.length stays as it is.

An example with three rooms, A full and B and C bookable, supplied in that order. Today row 0 shows A as "满房" with no listener, row 1 shows B and books index 1, and row 2 shows C and books index 2. With the map, order is {1, 2, 0}. Row 0 shows B and books 1, row 1 shows C and books 2, row 2 shows A as full. The indices reported for B and C are the same as before, only their rows move. getItemId for row 0 becomes 1 instead of 0.

A second example where every room is bookable, say D and E. The first pass yields {0, 1}, the second adds nothing, and the list looks and books exactly as it does today. The same holds when all rooms are full, since the first pass is empty and the second yields the identity order. So the row order is unchanged except when full and bookable rooms are mixed with a full one ahead of a bookable one.

On edge cases: the existing contract is that setRooms runs before the list asks for its count. If rooms were never set, getCount throws a NullPointerException today on rooms.length. With the change it throws one on order.length, so the behaviour there is the same. I let buildOrder return null for a null array, so setRooms(null) itself does not throw and only the later count fails, as it does now. A null element inside the array would now fail inside setRooms, during the fullness check, rather than on first draw. getView already dereferences each element, so such an array is not usable today either. I do not add a guard for it.

There is one new constraint I have to state. The order is computed when the rooms are set. If the activity later changes a room's isFull value in place, the list redraws that row with the new full text and background, but the row stays where it was until setRooms is called again. I document this in the class comment. I also rewrite that comment's sentence about booking with "the row index", which would no longer be true, to say the activity receives the room's index in the supplied array. The comment beside the old pos variable has to change too, because its reason for existing is now the index, not the row. setRooms still does not call notifyDataSetChanged. That is outside this task, and callers presumably already trigger the refresh themselves.

The view recycling logic is unaffected. The button tag still holds the layout's original label, full rows still clear the listener, and bookable rows still get a fresh one. The coupon labels and the member icon are still hidden on every bind. Because each bind now reads the room through order, a recycled row that moves from a full room to a bookable one restores the label and listener for the correct room.

A test should pin down three things. First, the partition and its stability: for input full, bookable, full, bookable, getCount is 4 and getItemId over rows 0 to 3 gives 1, 3, 0, 2. Second, getItem(0) is the same object as the second supplied room. Third, clicking the book button on row 0 of that list calls bookHotel998 with 1, not 0. It is also worth checking that an all-bookable array produces identity ids, so the old behaviour for that common case is confirmed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists discounted room types with a type name, a yuan price and a booking button, from an array
- * supplied by setRooms, which must be set before the list asks for its count. Booking calls
- * bookHotel998 on the host activity with the row index, so the activity passed in must be a
- * HotelDetailsActivity. Full rooms get the full-room text, a different background and no click
- * handler.
+ * supplied by setRooms, which must be set before the list asks for its count. Rooms that can still
+ * be booked are listed first and full rooms after them, each group in the order the array gives.
+ * Booking calls bookHotel998 on the host activity with the room's index in the supplied array, not
+ * its row, so the activity passed in must be a HotelDetailsActivity. Full rooms get the full-room
+ * text, a different background and no click handler. The order is worked out when the rooms are
+ * set, so setRooms has to be called again if a room's full state changes.
  */
 package com.lansanex.android.adapter;
 
@@ -24,6 +26,8 @@
 
 	private Activity activity;
 	private HotelDetailsBean.Activityrooms[] rooms;
+	// order[row] is the index in rooms of the room shown on that row.
+	private int[] order;
 	private ItemHodler hodler;
 	
 	public HotelDetailsList998Adapter(Activity activity){
@@ -32,17 +36,18 @@
 	
 	@Override
 	public int getCount() {
-		return rooms.length;
+		return order.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rooms[order[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the room's index in the supplied array, so it follows the room, not the row.
+		return order[position];
 	}
 
 	@Override
@@ -66,8 +71,10 @@
 			hodler=(ItemHodler)convertView.getTag();
 		}
 		
-		// pos is a final copy of the row index so the click listener can capture it.
-		final int pos=position;
+		// index is the room's place in the supplied array; it is final so the click listener can
+		// capture it, and it is what the host activity expects rather than the row position.
+		final int index=order[position];
+		final HotelDetailsBean.Activityrooms room=rooms[index];
 		// Coupon labels and the member icon are hidden on every bind, so a recycled row never
 		// carries them over from another room.
 		hodler.coupon10.setVisibility(View.GONE);
@@ -75,11 +82,9 @@
 		hodler.coupon30.setVisibility(View.GONE);
 		hodler.member.setVisibility(View.INVISIBLE);
 		
-		hodler.typeName.setText(rooms[position].getTypeName());
-		hodler.price.setText("¥"+rooms[position].getPrice());
-		// Only the exact string "true" counts as full; any other value, null included, leaves the
-		// room bookable.
-		if ("true".equals(rooms[position].getIsFull())) {
+		hodler.typeName.setText(room.getTypeName());
+		hodler.price.setText("¥"+room.getPrice());
+		if (isFull(room)) {
 			hodler.bookBtn.setText("满房");
 			hodler.bookBtn.setBackgroundResource(R.drawable.book_n);
 			// Clearing the listener stops a recycled row from still booking the room it showed
@@ -94,7 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("--------------",""+rooms.length);
-				((HotelDetailsActivity)activity).bookHotel998(pos);
+				((HotelDetailsActivity)activity).bookHotel998(index);
 			}
 		});
 		}
@@ -103,6 +108,38 @@
 	
 	public void setRooms(HotelDetailsBean.Activityrooms[] rooms){
 		this.rooms=rooms;
+		this.order=buildOrder(rooms);
+	}
+	
+	/**
+	 * Maps each row to a room index: bookable rooms first, then full rooms, each group keeping
+	 * the order of the supplied array. A null array gives a null map.
+	 */
+	private int[] buildOrder(HotelDetailsBean.Activityrooms[] rooms){
+		if (rooms == null) {
+			return null;
+		}
+		int[] result=new int[rooms.length];
+		int next=0;
+		for (int i = 0; i < rooms.length; i++) {
+			if (!isFull(rooms[i])) {
+				result[next++]=i;
+			}
+		}
+		for (int i = 0; i < rooms.length; i++) {
+			if (isFull(rooms[i])) {
+				result[next++]=i;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Only the exact string "true" counts as full; any other value, null included, leaves the
+	 * room bookable.
+	 */
+	private static boolean isFull(HotelDetailsBean.Activityrooms room){
+		return "true".equals(room.getIsFull());
 	}
 	
 	/**
